PvpLoanAppRepayBillRell holds one application serial number and one bill number per row, yet an application can cover several bills. The class offers only plain setters, so anyone saving a changed bill selection must work out alone which links are missing and which are no longer wanted, then fill the operator, branch and date fields one by one. That makes duplicate links and half-filled rows easy. The class should answer both questions itself and take registration or update details in one step. Stored columns, existing accessors and what current callers get must stay the same.

PvpLoanAppRepayBillRell is a link record: the class comment calls it the association between the loan ledger and the entrusted payment information, and the class maps to the table pvp_loan_app_repay_bill_rell. At present every member is a plain field with a setter and a getter. A row says that one serno goes with one billNo, and the class has nothing to say about a group of such rows.

The group is what a caller really deals with. A risk check in the program already reads a List of these records through selectByModel, while the mapper's insertSelective takes a single record. Between the two, somebody has to turn "these bills are now chosen for this application" into individual rows. With setters only, that comparison has to live in whichever service does the saving, and a second service that needs it has to repeat it.

Two mistakes come easily from that. One is inserting a bill that is already linked, or inserting it twice because the incoming selection repeats it. The other is leaving a row half stamped: getInputDate is followed directly by setUpdId, so the registration trio and the update trio are simply neighbouring setters, and nothing ties the operator, the branch, the date string and the timestamp together.

I want the class to answer the two set questions and to offer the two stamps. linkBills takes an application, the full current selection and the links already in force, and returns the records still to be inserted. findUnselected takes the same three arguments and returns the existing records whose bill is no longer chosen. registerBy and updateBy then record the operation type, the person, the branch, the date and the time in one call each.

The obvious alternative is one method that compares, stamps and returns everything. It would need the application, the selection, the existing rows, an operation type, a user, a branch, a date string and a timestamp, most of them strings that can be swapped without the compiler noticing. Keeping the comparison apart from the stamping gives shorter signatures. It also leaves the caller free to delete unselected rows or to mark them, which is a decision this class should not take.

Another option is to have the class fix the operation type codes itself. The codes belong to a dictionary, and I do not want to guess their values in a domain object, so the code stays an argument. The same goes for the date string: setInputDate and setUpdDate accept any String, so the caller supplies the text in whatever format the rest of the data uses, and the Date for the timestamp beside it.

Take an application S1 with existing rows for B1 and B2, and a new selection of B2, B3, B3 and an empty string. Under the present lines there is no call that accepts this input; a loop that simply creates a record per entry produces four records, including a second B2, a doubled B3 and one with no bill. With the new methods, linkBills returns exactly one record, with serno S1 and billNo B3, and findUnselected returns the existing B1 row.

A second example is the cleared selection. For S1 with the same two rows and an empty collection, linkBills returns an empty list and findUnselected returns both rows. That is the literal meaning of choosing nothing, and it is why the parameter comment says the collection must be the whole current selection and not just the newly ticked bills. Passing only the additions would report every other link as unselected.

Blank entries and repeats are dealt with in one private helper that both methods share, so they cannot disagree about what counts as chosen. It keeps the first occurrence of each number and preserves the incoming order, so the records to insert come out in the order of the selection. It does not trim the numbers it keeps: a billNo is compared and stored exactly as given, because silently altering an identifier could make it miss its counterpart elsewhere.

Existing rows need some care too. Rows that belong to another serno are ignored by both methods, so a wider query result does no harm. An existing row with a null billNo is reported as unselected, since the cleaned selection never contains null and such a row links nothing. Rows that were withdrawn earlier are different: if they are passed in, linkBills treats them as present and will not recreate the link. The comment therefore asks for rows still in force, and the caller has to filter them.

registerBy fills the input fields and createTime and leaves the update fields alone, so a row that has never been changed stays recognisable as such. The UPDATE_TIME mapping already allows null, which fits that choice. updateBy touches only the update fields and the operation type, so the original registration survives a later withdrawal. Both store the Date they are given, just as the plain setters do, so rows stamped from one Date share that instance.

The new records carry no primary key and no operation type until somebody sets them. The key is probably produced when the row is inserted, but that has to be checked against the insert path before a service relies on it. The operation type comes from registerBy, which is why the comment on linkBills points there. insertSelective probably skips null fields, so a forgotten stamp should surface as a missing column value at the database.

Compatibility is simple as long as the class keeps its shape for frameworks. No instance field is introduced, so the column mapping is untouched, and none of the new methods is named like a bean getter, so property-based serialisation should not pick up anything new. Existing setters and getters keep their signatures, and the list reading in the risk check works on the same objects as before. The imports grow by a few java.util types only.

Tests should pin the mixed selection above, the empty selection, and an unchanged selection, which must give two empty lists. They should also cover rows from another serno, an existing row with a null billNo, and the order of several new bills. For the stamps, one test should check that registerBy leaves updId, updBrId, updDate and updateTime null, and another that updateBy after registerBy changes the operation type while inputId, inputBrId, inputDate and createTime keep their values.

@@ -4,7 +4,12 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -13,6 +18,8 @@
 /**
  * @className PvpLoanAppRepayBillRell
  * @description 贷款台账与受托支付信息关联对象
+ * 一条记录只关联一个 serno 与一个 billNo,一笔申请对应多个 billNo 时存在多条记录;
+ * 所选 billNo 变化时,由 linkBills 得到需新增的记录,由 findUnselected 得到不再选中的记录
  */
 @Table(name = "pvp_loan_app_repay_bill_rell")
 public class PvpLoanAppRepayBillRell extends BaseDomain implements Serializable {
@@ -57,6 +64,64 @@
     @Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
     private Date updateTime;
 
+    /**
+     * 生成申请与所选 billNo 之间尚缺的关联记录,顺序与所选顺序一致
+     * 操作类型及登记信息由 registerBy 赋值,主键不在此处赋值
+     *
+     * @param serno    申请流水号
+     * @param billNos  当前所选的全部 billNo,空值与重复值忽略
+     * @param existing 仍有效的关联记录
+     * @return 需要新增的关联记录
+     */
+    public static List<PvpLoanAppRepayBillRell> linkBills(String serno, Collection<String> billNos,
+                                                          List<PvpLoanAppRepayBillRell> existing) {
+        List<PvpLoanAppRepayBillRell> added = new ArrayList<>();
+        for (String billNo : distinctBillNos(billNos)) {
+            boolean linked = false;
+            for (PvpLoanAppRepayBillRell rell : existing) {
+                linked = linked || rell.linksTo(serno, billNo);
+            }
+            if (!linked) {
+                PvpLoanAppRepayBillRell rell = new PvpLoanAppRepayBillRell();
+                rell.setSerno(serno);
+                rell.setBillNo(billNo);
+                added.add(rell);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 找出该申请下 billNo 已不在所选范围内的关联记录,其他申请的记录忽略
+     *
+     * @param serno    申请流水号
+     * @param billNos  当前所选的全部 billNo
+     * @param existing 仍有效的关联记录
+     * @return 不再选中的关联记录
+     */
+    public static List<PvpLoanAppRepayBillRell> findUnselected(String serno, Collection<String> billNos,
+                                                               List<PvpLoanAppRepayBillRell> existing) {
+        Set<String> selected = distinctBillNos(billNos);
+        List<PvpLoanAppRepayBillRell> unselected = new ArrayList<>();
+        for (PvpLoanAppRepayBillRell rell : existing) {
+            if (serno.equals(rell.getSerno()) && !selected.contains(rell.getBillNo())) {
+                unselected.add(rell);
+            }
+        }
+        return unselected;
+    }
+
+    /** 去除空值与重复值,保留原有顺序 **/
+    private static Set<String> distinctBillNos(Collection<String> billNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String billNo : billNos) {
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                distinct.add(billNo);
+            }
+        }
+        return distinct;
+    }
+
 
     public void setPkId(String pkId) {
         this.pkId = pkId;
@@ -82,6 +147,12 @@
         return this.billNo;
     }
 
+    /** 是否为指定申请与指定 billNo 之间的关联 **/
+    public boolean linksTo(String serno, String billNo) {
+        return this.serno != null && this.serno.equals(serno)
+                && this.billNo != null && this.billNo.equals(billNo);
+    }
+
     public void setOprType(String oprType) {
         this.oprType = oprType;
     }
@@ -114,6 +185,15 @@
         return this.inputDate;
     }
 
+    /** 一次性写入操作类型与登记信息,更新信息保持不变 **/
+    public void registerBy(String oprType, String inputId, String inputBrId, String inputDate, Date operTime) {
+        this.oprType = oprType;
+        this.inputId = inputId;
+        this.inputBrId = inputBrId;
+        this.inputDate = inputDate;
+        this.createTime = operTime;
+    }
+
     public void setUpdId(String updId) {
         this.updId = updId;
     }
@@ -138,6 +218,15 @@
         return this.updDate;
     }
 
+    /** 一次性写入操作类型与更新信息,登记信息保持不变 **/
+    public void updateBy(String oprType, String updId, String updBrId, String updDate, Date operTime) {
+        this.oprType = oprType;
+        this.updId = updId;
+        this.updBrId = updBrId;
+        this.updDate = updDate;
+        this.updateTime = operTime;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
